On the certificate list card, the sale period disappears for a PERIOD template that has a start date but no end date. The right column stays empty, although the card already has "from" wording for this case. A template with only an end date has the opposite problem: its unset start is formatted as if 0 were a real date.

The card should show the sale period whenever at least one date is set. An open-ended sale should name its start, and an unset start should read as unlimited. Templates with both dates, with validWhenMillis, or with no dates should look as they do today.

The sale period column handles PERIOD templates in two steps. If validWhenMillis is not 0, that value wins and the card shows validWhenPeriod. Otherwise the card falls back to the sellingFrom and sellingTo dates, and this fallback is where the problem sits.

The fallback is entered only when sellingTo != 0L. Inside it, the text is chosen by testing sellingTo != 0L again: the true side builds date_from_to, and the false side builds date_from from sellingFrom alone. Because the outer condition has already established that sellingTo is not 0, the false side can never run. The open-ended wording exists in the code, but no template can reach it.

Take a PERIOD template with validWhenMillis = 0, sellingFrom = 1735689600000 and sellingTo = 0. Under the present lines the first condition fails, the else-if fails as well, and neither the sale_period heading nor any date is drawn. The owner of that certificate sees an empty column, exactly as if no sale dates had been entered. With the corrected condition the else-if succeeds because sellingFrom is not 0, the heading appears, and the text is date_from filled with the formatted start date.

The second gap concerns the start date. With sellingFrom = 0 and sellingTo = 1767139200000, the present code does enter the branch and passes 0 to DateUtil.createUIDate. The only protection is a catch block, which helps only if the formatter throws. A date formatter given 0 probably returns the epoch date instead, so the card would claim that the sale started around 1970. The conditions on this card treat 0 as "not set" for both validWhenMillis and sellingTo, so sellingFrom should follow the same convention.

The smallest possible fix is to widen the else-if to sellingFrom != 0L || sellingTo != 0L and leave everything else alone. That does make the date_from side reachable, but it leaves the zero start date unsolved. It also keeps three nearly identical try/catch expressions nested inside a Text argument, and I would have to add a zero check to that already deep expression. I think that nesting is what made the contradictory conditions easy to miss in the first place.

So I widen the condition and move the choice of wording into a private composable, getSaleDatesString, which takes the two dates as Long values. It has to be a composable because it calls stringResource. It tests only sellingTo: a non-zero end gives date_from_to, and a zero end gives date_from. The caller guarantees that at least one date is set, so a zero end implies a real start.

The formatting of a single date goes into a plain function, formatSaleDate, which receives the date and the id of the text to use when no date can be shown. It returns that text at once for 0, and it also returns it if createUIDate throws. Keeping the catch matters, because the present code expects the formatter to fail for some values, and one bad date must not take the whole card down. Each date is still handled separately, so a failure in one does not hide the other.

The two fallback texts are not the same today, and I want to preserve that. Inside date_from_to, a date that cannot be formatted becomes the common unlimited string. Inside date_from, it becomes not_necessary. Passing the string id as a parameter keeps that difference explicit at the call. I also keep reading both texts through App.getStr with the fully qualified common R class, as the current lines do, so a date that fails to format yields the same words as before.

For a missing start I considered a dedicated "until" wording. That would need a new string resource with its translations, and it would introduce a phrase that the card does not use yet. The range wording already accepts unlimited in place of a start date when formatting fails, so treating 0 the same way stays within the vocabulary the card has. If someone later wants a nicer sentence for this case, getSaleDatesString is the one place to change.

The remaining combinations should not move. When both dates are non-zero, the range wording receives the same two formatted values as now. When validWhenMillis is non-zero, the earlier condition still wins, and the dates are not consulted at all. When validWhenMillis and both dates are 0, the widened condition is still false, so the column stays empty. An open-ended sale whose start cannot be formatted is a new visible case: it shows the heading and the not_necessary text, which is what the unreachable side was evidently meant to do.

The comment above the PERIOD check also needs attention. It says that the column stays empty "if both are 0", and it is unclear whether "both" means the two dates or validWhenMillis together with the dates. With either date now being sufficient, I want it to state the rule precisely: one date is enough, and only the absence of all three values leaves the column blank.

I also add a small preview for the date wording, because the branch that was dead is one that nobody could have looked at in the IDE. It shows an open-ended sale and a full range one above the other, using fixed dates. I leave out the case without a start, because its text comes from App.getStr, which probably needs an initialised application object and might not work in the preview renderer. The header comment counts the previews, so that count goes from two to three.

A UI test should pin down the condition as well as the wording. It should render PERIOD templates with validWhenMillis = 0 and check four combinations: start only, end only, both dates, and neither. Start only must show the heading and date_from, end only must show unlimited followed by the end date, both must show two dates, and neither must show no heading. A fifth case with a non-zero validWhenMillis and a start date should confirm that validWhenPeriod still takes priority.

The types deserve one check when this is compiled. The new functions take non-null Long parameters, while the present code only compares sellingFrom's sibling sellingTo with 0L and hands both to createUIDate. Since 0L serves as the marker for a missing value, I expect both properties to be plain Long, and nothing in these lines handles null. No public signature changes, so callers of the card keep passing the same arguments.

@@ -5,7 +5,7 @@
  * values from the CertificateTemplateUi it is given and sends every user action out through its
  * callbacks, so it keeps no state of its own. StatusWidget and MiniCertificateWidget are public
  * building blocks that the card composes, and MiniCertificateWidget can also be used alone. The
- * two previews feed fixed sample data through these composables so they can be seen in the IDE.
+ * three previews feed fixed sample data through these composables so they can be seen in the IDE.
  */
 package ru.garnetix.beauty.business.feature_certificates.main.composables
 
@@ -172,8 +172,9 @@
             }
             Column(Modifier.weight(55f)) {
                 // The sale period is shown only for PERIOD templates, and in that case
-                // validWhenMillis takes priority over the sellingFrom/sellingTo dates; if both are
-                // 0 the right column stays empty.
+                // validWhenMillis takes priority over the sellingFrom/sellingTo dates. One of the
+                // two dates is enough to show the period; the right column stays empty only when
+                // validWhenMillis and both dates are 0.
                 if (template.usageData.validType == CertificatesDateType.PERIOD) {
                     if (template.usageData.validWhenMillis != 0L) {
                         Text(
@@ -188,40 +189,18 @@
                                 template.usageData.validWhenPeriod.units.getUiString()
                             }", style = textNormal14()
                         )
-                    } else if (template.usageData.sellingTo != 0L) {
+                    } else if (
+                        template.usageData.sellingFrom != 0L || template.usageData.sellingTo != 0L
+                    ) {
                         Text(
                             text = stringResource(id = R.string.sale_period),
                             style = textNormal14().copy(color = colorResource(R.color.gray_2))
                         )
                         Text(
-                            text = if (template.usageData.sellingTo != 0L) {
-                                // Each date is formatted on its own, so if DateUtil.createUIDate
-                                // throws for one of them, only that date is replaced by the
-                                // unlimited string and the other still shows as a date.
-                                stringResource(
-                                    id = R.string.date_from_to,
-                                    try {
-                                        DateUtil.createUIDate(template.usageData.sellingFrom)
-                                    } catch (e: Exception) {
-                                        App.getStr(ru.garnetix.beauty.business.common.R.string.unlimited)
-                                    },
-                                    try {
-                                        DateUtil.createUIDate(template.usageData.sellingTo)
-                                    } catch (e: Exception) {
-                                        App.getStr(ru.garnetix.beauty.business.common.R.string.unlimited)
-                                    }
-                                )
-                            } else {
-                                stringResource(
-                                    id = R.string.date_from,
-                                    try {
-                                        DateUtil.createUIDate(template.usageData.sellingFrom)
-                                    } catch (e: Exception) {
-                                        App.getStr(ru.garnetix.beauty.business.common.R.string.not_necessary)
-                                    }
-
-                                )
-                            },
+                            text = getSaleDatesString(
+                                sellingFrom = template.usageData.sellingFrom,
+                                sellingTo = template.usageData.sellingTo
+                            ),
                             style = textNormal14()
                         )
                     }
@@ -277,6 +256,40 @@
                 onClick = { onSellClick() }
             )
         }
+    }
+}
+
+/**
+ * Describes a sale period by its two dates, where 0 means that the date is not set. Without an end
+ * date only the start is named; without a start date the range begins with the unlimited string.
+ */
+@Composable
+private fun getSaleDatesString(sellingFrom: Long, sellingTo: Long): String =
+    if (sellingTo != 0L) {
+        // Each date is formatted on its own, so if one of them is missing or cannot be formatted,
+        // only that date is replaced by the unlimited string.
+        stringResource(
+            id = R.string.date_from_to,
+            formatSaleDate(sellingFrom, ru.garnetix.beauty.business.common.R.string.unlimited),
+            formatSaleDate(sellingTo, ru.garnetix.beauty.business.common.R.string.unlimited)
+        )
+    } else {
+        stringResource(
+            id = R.string.date_from,
+            formatSaleDate(sellingFrom, ru.garnetix.beauty.business.common.R.string.not_necessary)
+        )
+    }
+
+/**
+ * Formats one sale date, or returns the string with the given id if the date is 0 or
+ * DateUtil.createUIDate throws for it.
+ */
+private fun formatSaleDate(date: Long, fallbackId: Int): String {
+    if (date == 0L) return App.getStr(fallbackId)
+    return try {
+        DateUtil.createUIDate(date)
+    } catch (e: Exception) {
+        App.getStr(fallbackId)
     }
 }
 
@@ -403,6 +416,25 @@
 }
 
 /**
+ * Shows the sale dates text for an open-ended sale, which has no end date, and below it for a sale
+ * with both dates set.
+ */
+@Composable
+@Preview
+fun SaleDatesPreview() {
+    Column {
+        Text(
+            text = getSaleDatesString(sellingFrom = 1735689600000L, sellingTo = 0L),
+            style = textNormal14()
+        )
+        Text(
+            text = getSaleDatesString(sellingFrom = 1735689600000L, sellingTo = 1767139200000L),
+            style = textNormal14()
+        )
+    }
+}
+
+/**
  * The sample data drives specific branches: DIGITAL shows the online-sale switch, ACTIVE turns on
  * the sell button, the empty background list gives the gradient, and because validType is PERIOD
  * with a non-zero validWhenMillis, the sale period comes from validWhenPeriod.
